The read of pending events for upload can block its caller forever. It queues a copy of the in-memory buffer on the buffer executor and then polls a plain flag until the copy is made. Several things stop that flag from ever being set: shutdown dropping the queued read, the copy task throwing, or the read being requested from the buffer thread itself. An uploader thread then spins indefinitely. The read should always return within a short bounded wait. When the buffer cannot be read (shut down, rejected, failed or too slow), it should return an empty string, as it does for an empty buffer, instead of hanging or throwing. When called on the buffer thread, it should return the buffer's current contents.

collectPendingReports hands a Runnable to bufferExecutor that copies cacheBuffer into a one-element String array and then sets done[0] to true. The calling thread loops on done[0], sleeping 5 ms through PlatformService2.sleepThread, and only leaves the loop when it sees true. Its only exit is that flag, and several ordinary situations keep the flag from ever turning true.

The first is shutdown. It calls bufferExecutor.shutdownNow(), which drops every queued task without running it. If an uploader thread has just queued its copy and is polling, that task is thrown away, done[0] stays false and the thread sleeps in 5 ms steps forever. The second is a failure inside the task. If the copy throws, for example because getCacheBuffer() returns null, the task ends before it reaches done[0] = true, and the result is the same endless loop. The third is the one the existing comment already warns about. A call made from a bufferExecutor task queues behind itself and can never be served. cacheEvent runs the resultListener on that thread, and for critical events the listener calls flushEvents. Whether that path collects synchronously depends on the uploader. It probably does not today, but the agent should not rely on it. Finally, done is a plain array element written on one thread and read on another, so strictly nothing guarantees that the polling thread ever sees the write.

The executor framework already offers what the hand-built handshake tries to imitate. Submitting a Callable returns a Future, and Future.get with a timeout gives visibility, exception propagation and a bounded wait together. So I replace the array pair with executor.submit(new Callable<String>()) and copy.get(BUFFER_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS). The copy still runs on bufferExecutor, so it is still ordered after earlier appends and removals. That ordering is the reason the read was queued there at all. I considered taking a lock on cacheBuffer instead. But apart from the restore during init, every change to the buffer is deliberately serialized through that single thread, and adding a lock would introduce a second discipline alongside the first.

Every way the wait can end badly goes to one outcome: log and return "". That covers rejection after shutdown, an ExecutionException from a failing copy, a CancellationException and a TimeoutException. It is also what the method returns for an empty buffer, so callers already handle it. The events are not lost, because they stay in cacheBuffer and in the cached report and a later upload collects them. InterruptedException gets its own branch so that it can restore the interrupt flag before returning "".

To fix the shutdown case I must make sure the dropped read actually completes. shutdownNow returns the tasks it discarded. A task queued with submit is a FutureTask, so in shutdown I walk that list and cancel every entry that is a Future. A thread waiting on that Future then wakes at once with a CancellationException instead of waiting out the timeout. Tasks queued with execute, the appends and removals, come back as plain Runnables and are simply dropped as before. The other two executors keep their plain shutdownNow.

For the call from the buffer thread I need to know which thread that is. Executors.newSingleThreadExecutor accepts a ThreadFactory, so in init I wrap Executors.defaultThreadFactory() and record each thread it creates in a static volatile bufferThread. I keep the default factory so that thread naming, priority and daemon status stay as they are today. If the single worker ever dies and is replaced, the factory records the replacement. shutdown clears bufferThread next to the nulled executor. collectPendingReports compares Thread.currentThread() with bufferThread. On a match it reads getCacheBuffer() directly. That is safe because the caller is the serializing thread, and every earlier queued change has already run.

I also take a local copy of bufferExecutor and return "" when it is null. shutdown sets the field to null. Until now a collect that arrived after shutdown failed with a NullPointerException on execute, and now it gets the same empty answer as the other failure paths. That change, together with rejection no longer escaping as RejectedExecutionException, is what a caller can observe. Everything after the data == null check is untouched: the workStore and uploadedEvents filtering and the newline-terminated output.

The timeout is a constant, BUFFER_READ_TIMEOUT_MS, set to 5000. A copy of the buffer is a single toString, so five seconds is far beyond any normal wait. The value only decides how long a stuck or badly delayed read can hold the uploader. A copy that finishes after the timeout just builds a string nobody reads, which is harmless, so I do not cancel it.

Two examples. First, an uploader thread calls collectPendingReports and its copy is queued behind a removal, and then shutdown runs. Today shutdownNow discards the copy, done[0] is never set, and the thread loops forever. With the change, shutdown cancels the returned FutureTask, copy.get throws CancellationException, and the method logs and returns "". Second, a task on the buffer thread calls collectPendingReports right after appending an event, so the buffer holds one line. Today that thread queues a copy behind itself and spins forever. With the change it matches bufferThread, reads the buffer directly and returns that line, filtered as usual.

The comments have to follow. The block above the read said the caller blocks until the copy is made and would wait forever on the buffer thread. That is no longer true, so I rewrite it to describe the queued copy, the bounded wait, the empty result on failure and the direct read on the buffer thread. The new fields get short doc comments in the style of the neighbouring ones. The shutdown doc still holds, since queued tasks are still dropped. The new imports are Callable, Future, ThreadFactory and TimeUnit.

A test should cover four cases. After init and a logged event, collectPendingReports returns the event line. Calling shutdown while another thread is blocked in collectPendingReports releases that thread promptly with "". Calling collectPendingReports from inside a bufferExecutor task returns the buffer contents instead of hanging. A copy task forced to throw makes the method return "" rather than loop. Calling it after shutdown returns "" and does not throw.

@@ -30,8 +30,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,15 @@
     public static ExecutorService cacheExecutor;
     public static ExecutorService bufferExecutor;
     public static ExecutorService uploadExecutor;
+    /**
+     * Thread currently running bufferExecutor tasks, recorded by the factory set up in init and
+     * cleared by shutdown; collectPendingReports reads the buffer directly when called on it.
+     */
+    public static volatile Thread bufferThread;
+    /**
+     * Longest time collectPendingReports waits for the buffer copy before giving up on this read.
+     */
+    public static final long BUFFER_READ_TIMEOUT_MS = 5000;
     /**
      * Holds JSON events one per line; it is read and changed on bufferExecutor, apart from the
      * synchronous restore during init.
@@ -295,27 +308,37 @@
 
     //read events data in local buffer
     public static String collectPendingReports(){
-        // One-element arrays let the anonymous task hand back its result. Queuing the read on
-        // bufferExecutor makes it wait for earlier appends and removals, so the copy reflects
-        // them. The caller blocks until the copy is made, so calling this from a bufferExecutor
-        // task would wait forever.
-        final String[] result = {null};
-        final boolean[] done = {false};
-        bufferExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(getCacheBuffer().length() > 0){
-                    result[0] = getCacheBuffer().toString();
-                }
-                done[0] = true;
-            }
-        });
-
-        // wait until the buffer executor has copied the buffer
-        while (!done[0]){
-            PlatformService2.sleepThread(5);
-        }
-        String data = result[0];
+        // The copy is queued on bufferExecutor so it waits for earlier appends and removals and
+        // reflects them. The caller waits on its Future for at most BUFFER_READ_TIMEOUT_MS; when
+        // the read is rejected, fails, is cancelled by shutdown or runs late, nothing is collected
+        // this time and the events stay in the buffer for a later upload. A caller already running
+        // on the buffer thread reads the buffer directly, since queuing would wait on itself.
+        final ExecutorService executor = bufferExecutor;
+        if (executor == null)
+            return "";
+        String data;
+        if (Thread.currentThread() == bufferThread) {
+            data = getCacheBuffer().length() > 0 ? getCacheBuffer().toString() : null;
+        } else {
+            try {
+                Future<String> copy = executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        if (getCacheBuffer().length() > 0)
+                            return getCacheBuffer().toString();
+                        return null;
+                    }
+                });
+                data = copy.get(BUFFER_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AnalyticsLogger.log("Interrupted while reading cache buffer..", "RIAnalyticsAgent");
+                return "";
+            } catch (Exception e) {
+                AnalyticsLogger.log("Unable to read cache buffer.. " + e, "RIAnalyticsAgent");
+                return "";
+            }
+        }
         if(data == null)
             return "";
 
@@ -632,7 +655,16 @@
             InitTracker.onModuleComplete("RIAnalyticsAgent.init", InitTracker.status.disabled);
             return;
         }
-        bufferExecutor = Executors.newSingleThreadExecutor();
+        // Records the buffer thread so collectPendingReports can recognise calls made on it.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        bufferExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = defaultFactory.newThread(r);
+                bufferThread = thread;
+                return thread;
+            }
+        });
         cacheExecutor = Executors.newSingleThreadExecutor();
         uploadExecutor = Executors.newSingleThreadExecutor();
 
@@ -700,9 +732,15 @@
     public static void shutdown() {
         sessionStamped = false;
         initialized = false;
-        if(bufferExecutor != null)
-            bufferExecutor.shutdownNow();
+        if(bufferExecutor != null) {
+            // Queued buffer reads are cancelled so a waiting collectPendingReports returns at once.
+            for (Runnable dropped : bufferExecutor.shutdownNow()) {
+                if (dropped instanceof Future)
+                    ((Future<?>) dropped).cancel(false);
+            }
+        }
         bufferExecutor = null;
+        bufferThread = null;
 
         if(cacheExecutor != null)
             cacheExecutor.shutdownNow();
